The central object throws away the device definition provider and the request-manager capabilities. createFromService accepts both and ignores them. initialize creates a definition-provider future for the device manager and then drops its own reference. As a result, getDefinitionProvider() and getCapabilities() always return null. The hosting service reads both right after construction, so it never gets a usable provider or capabilities.

Both getters should report what the instance was built with. A service-built instance should hand back the provider and capabilities it received. An initialize-built instance should expose the same definition-provider future its device manager completes.

Today the two accessors at the top of the class are stubs. getDefinitionProvider() returns null and getCapabilities() returns null, whichever factory produced the instance. Nothing in the class stores either value. The private constructor takes the context, the init args, the two manager/hook pairs and the activity context supplier, and keeps only the hook halves in appAwareComponents. Nothing about definitions or capabilities reaches it.

The two factories both have the data in hand and let it fall on the floor. createFromService takes a DeviceRepository named definitionProvider and a RequestManagerCapabilities named requestManagerCapabilities, then builds the instance without mentioning either. initialize creates a SettableFuture<DeviceRepository>, passes it to createDeviceManager, and never uses it again. The device manager is what eventually completes that future. The instance itself cannot tell anyone about it.

This matters because the hosting service calls both accessors. It assigns controlCenter.getDefinitionProvider() to its deviceDefinitionProvider and controlCenter.getCapabilities() to its requestManagerCapabilities. Both assignments currently store null, so any later use of those fields in the service either fails or silently does nothing. It is a plain data-flow bug: the values exist at construction time and are never threaded through.

My fix is to give the instance two final fields, the definition-provider future and the capabilities, and set them in the private constructor. The constructor is private, so I can extend its parameter list without affecting anyone outside the class. Only the two factories call it. The getters then return these fields instead of null. Their public signatures stay exactly as they are: the definition-provider getter still returns a SettableFuture<DeviceRepository>, and the capabilities getter still returns RequestManagerCapabilities. The service's assignments keep compiling unchanged.

For createFromService, the provider arrives already resolved, but the getter's contract is a future. I create a SettableFuture, complete it immediately with the provider that was passed, and hand that to the constructor. Guava's SettableFuture.set accepts a null value, so I call set(definitionProvider) unconditionally. If a caller passes null, the future completes with null rather than staying pending forever. That is important: a pending future would make anyone who blocks on get() hang, which is worse than the null they receive today. The capabilities go straight into the field.

For initialize, the right object to expose is the very future already handed to createDeviceManager. It is not a copy, and it is not a new future completed here. Sharing the instance means that when the device manager completes it, everyone holding the result of getDefinitionProvider() sees the completion. A separate future would need manual forwarding and could drift from the one the device manager actually completes. initialize has no capabilities object in scope, so it passes null. getCapabilities() therefore still returns null for an initialize-built instance, and I document that on the getter rather than inventing a value.

I considered keeping the stubs and having the service look the values up elsewhere. The arguments are already handed to createFromService, though, and the accessors already exist on this class with exactly the right types. The evident intent is for the instance to carry them. I also considered storing the bare DeviceRepository and wrapping it in the getter. That would build a fresh future on every call and would not work for initialize, where only a future exists. A single stored future covers both factories uniformly.

Concrete example: a service calls createFromService with a repository R and capabilities C. Under the present lines, getDefinitionProvider() yields null and getCapabilities() yields null. Under the new lines, getDefinitionProvider() yields a future whose isDone() is true and whose get() returns R, and getCapabilities() returns C. Second example: initialize runs. Today both getters yield null. Afterwards, getDefinitionProvider() returns the same future object that was passed to createDeviceManager, still unset until the device manager completes it, and getCapabilities() is still null.

Edge cases. The static instance field is replaced by each factory call, as before, and each instance carries its own future and capabilities, so a later call does not disturb what an earlier holder received. Lifecycle forwarding is untouched. The hook list is built the same way, and the service-built instance still registers no hooks. The order of log messages in both factories stays as it is, and I add no new exceptions. The only behaviour a caller would notice is that the two getters now return real values instead of null.

Several comments need mending so they stay true. The header comment describes createFromService as taking ready managers. It should also say that the instance keeps the provider and capabilities it is given, and that initialize exposes the device manager's definition future. The constructor comment says only the hook halves are kept here, which becomes false once the future and capabilities are stored, so I reword it. The comment in initialize about the future being created unset and not completed by the method remains accurate, but I extend it to say the instance keeps the same future for the getter.

No new import is required. SettableFuture is already referred to by its fully qualified name in this file, and I follow that style in the new field, constructor parameter and factory code rather than adding an import line. The new field names follow the existing camel-case style. I give them javadoc in the same form as the existing appAwareComponents comment.

A test should pin several things. After createFromService with a non-null repository and capabilities, the future is done, its value is the same repository object, and getCapabilities() returns the same capabilities object. With a null repository, the future is done and holds null instead of blocking. After initialize, getDefinitionProvider() returns the exact future instance given to createDeviceManager, which probably requires a seam around createDeviceManager in the base class to capture it. Completing that future should then be observable through the getter. getCapabilities() should remain null in that path.

@@ -1,9 +1,12 @@
 /*
  * Builds the SDK's central object, keeps the latest one in a static field, and passes application
  * lifecycle events on to the hooks it was built with. initialize creates a data store, derives a
- * device manager and a data manager from it, and collects their lifecycle hooks. createFromService
- * takes ready managers and registers no hooks, so an instance built that way forwards no lifecycle
- * events. Every forwarded event runs on a cached executor, so callers return at once and hooks run
+ * device manager and a data manager from it, and collects their lifecycle hooks; the definition
+ * provider future it hands to the device manager is kept and exposed by getDefinitionProvider.
+ * createFromService takes ready managers, a definition provider and capabilities, keeps the
+ * provider (as an already completed future) and the capabilities, and registers no hooks, so an
+ * instance built that way forwards no lifecycle events. Every forwarded event runs on a cached
+ * executor, so callers return at once and hooks run
  * in no fixed order relative to each other.
  */
 package com.garmin.health;
@@ -25,6 +28,16 @@
      */
     private final List<AppLifecycleHook> appAwareComponents;
     /**
+     * Future delivering the device definition provider. Built by initialize, it is the future the
+     * device manager completes; built by createFromService, it is already completed with the
+     * provider that was passed in.
+     */
+    private final com.google.common.util.concurrent.SettableFuture<DeviceRepository> definitionProviderFuture;
+    /**
+     * Capabilities passed to createFromService; null for an instance built by initialize.
+     */
+    private final RequestManagerCapabilities requestManagerCapabilities;
+    /**
      * Set by each call to createFromService or initialize, replacing any earlier instance.
      */
     private static ControlCenter instance = null;
@@ -37,12 +50,21 @@
     }
 
 
+    /**
+     * The future that delivers the device definition provider. For an instance built by
+     * initialize it is the same future handed to the device manager and completes when the
+     * device manager completes it; for one built by createFromService it is already completed
+     * with the provider that was passed in, which may be null.
+     */
     public com.google.common.util.concurrent.SettableFuture<DeviceRepository> getDefinitionProvider() {
-        return null;
-    }
-
+        return definitionProviderFuture;
+    }
+
+    /**
+     * The capabilities passed to createFromService, or null for an instance built by initialize.
+     */
     public RequestManagerCapabilities getCapabilities() {
-        return null;
+        return requestManagerCapabilities;
     }
 
     private ControlCenter(
@@ -50,11 +72,15 @@
             final InitArgs pArgs,
             final Pair<DeviceManager, AppLifecycleHook> pRDM,
             final Pair<DataManager, AppLifecycleHook> dataManagerAppLifecycleHookPair,
-            final Supplier<Context> activityContextSupplier
+            final Supplier<Context> activityContextSupplier,
+            final com.google.common.util.concurrent.SettableFuture<DeviceRepository> definitionProviderFuture,
+            final RequestManagerCapabilities requestManagerCapabilities
     ) throws GarminHealthInitializationException {
         super(context, pArgs, pRDM.first, dataManagerAppLifecycleHookPair.first, activityContextSupplier);
-        // The managers go to the base class, and only the hook halves of the two pairs are kept
-        // here.
+        // The managers go to the base class; the hook halves of the two pairs, the definition
+        // provider future and the capabilities are kept here.
+        this.definitionProviderFuture = definitionProviderFuture;
+        this.requestManagerCapabilities = requestManagerCapabilities;
         appAwareComponents = new ArrayList<>();
         AppLifecycleHook hook = dataManagerAppLifecycleHookPair.second;
         if (hook != null)
@@ -67,8 +93,12 @@
     @androidx.annotation.NonNull
     public static ControlCenter createFromService(final Context pCtx, final InitArgs pArgs, final DeviceManager deviceManager, final DataManager dataManager, DeviceRepository definitionProvider, RequestManagerCapabilities requestManagerCapabilities, final Supplier<Context> activityContextSupplier) throws GarminHealthInitializationException {
         logMessage("initialize() (called from service)");
+        // The provider is already known, so the future is completed at once; a null provider
+        // completes it with null rather than leaving it pending.
+        com.google.common.util.concurrent.SettableFuture<DeviceRepository> definitionProviderFuture = com.google.common.util.concurrent.SettableFuture.create();
+        definitionProviderFuture.set(definitionProvider);
         // Both pairs carry null hooks, so appAwareComponents stays empty for this instance.
-        instance = new ControlCenter(pCtx, pArgs, new Pair<>(deviceManager, null), new Pair<>(dataManager, null), activityContextSupplier);
+        instance = new ControlCenter(pCtx, pArgs, new Pair<>(deviceManager, null), new Pair<>(dataManager, null), activityContextSupplier, definitionProviderFuture, requestManagerCapabilities);
         logMessage("ControlCenter instantiated");
         return instance;
     }
@@ -81,13 +111,15 @@
         // implement both fails at the casts.
         Pair dataStorePair = createDataStore(pCtx, pArgs);
         logMessage("DataManager initialized");
-        // Created unset and handed to the device manager; this method does not complete it.
+        // Created unset and handed to the device manager; this method does not complete it. The
+        // instance keeps the same future so getDefinitionProvider sees the device manager's result.
         com.google.common.util.concurrent.SettableFuture<DeviceRepository> definitionProviderFuture = com.google.common.util.concurrent.SettableFuture.create();
         Pair<DeviceManager, AppLifecycleHook> deviceManagerPair = createDeviceManager((HealthDatabaseAdapter) dataStorePair.first, pCtx, pArgs, definitionProviderFuture);
         logMessage("DeviceManager initialized");
         Pair<DataManager, AppLifecycleHook> dataManagerPair = new Pair<>(new DataManager((CustomLogController) dataStorePair.first), (AppLifecycleHook) dataStorePair.second);
         logMessage("DataManager initialized");
-        instance = new ControlCenter(pCtx, pArgs, deviceManagerPair, dataManagerPair, activityContextSupplier);
+        // No capabilities are known on this path, so getCapabilities stays null.
+        instance = new ControlCenter(pCtx, pArgs, deviceManagerPair, dataManagerPair, activityContextSupplier, definitionProviderFuture, null);
         logMessage("ControlCenter instantiated");
         instance.setInitArgs(pArgs);
         logMessage("InitArgs updated");
